The login screen's tests stop at the moment a wrong password is refused. Nothing checks what the user sees while a login is pending, that the screen stays open and usable after a refusal, or that correcting the password on that same screen then logs in. A regression that left the button locked or the progress indicator spinning, or that broke the second attempt, could go unnoticed. Please cover the waiting state and recovery from a refusal. Also check that locally refused empty fields show their message visibly and leave the button usable.

The header comment lists what these tests are for: the client-side refusal of empty fields, a login through the keyboard's Done action, and a refused password. All of these look at a screen that has finished with a single attempt. The time in between, while the server is being asked, has no check of its own, and neither does a second attempt after a refusal. A person who mistypes a password goes through both.

The refused-password test shows the gap well. With "front" and "nope" it clicks the button, waits until btn_login is enabled again, and then checks the text "账号或密码错误", the visibility of the error and that savedConfig() is null. It says nothing about the progress view, about whether the activity is finishing, or about whether another activity was started. A screen that showed the right message and left the indicator turning would pass. So would one that showed the message and opened MainActivity anyway.

That wait also rests on something never stated. The comment there says the button is enabled again once the refused request has been handled, which assumes a click disables it first. If it never were disabled, idleUntil could be satisfied at once, and the text check would fail with a confusing empty or stale message. I want a test that states the assumption directly: right after the click the button is not enabled and the progress view is VISIBLE, and after the wait the progress view is GONE.

Asserting a passing state invites flakiness, so the timing matters. I expect the activity to handle the server's answer on the main looper, and under Robolectric's paused looper nothing posted there runs until the test idles it. The click runs on the test thread, so the checks straight after performClick should see the waiting screen however quickly the server answers. The alternative, a server that answers slowly, would need a new switch in QueueServer and would make the test slower for no extra certainty. That the activity sets its waiting state synchronously in the click handler is probable, and the first run has to confirm it.

For recovery I use one activity throughout. The first attempt sends "front" with "nope"; once the button is enabled again, the test fills in "front" and "front123" and clicks once more. It then waits for isFinishing, expects MainActivity as the next started activity, and reads device_name as "一号取号机" from the saved config. Starting a fresh activity for the second attempt would miss the very fault I care about, which is state left behind by the refusal, such as a flag that still says a request is running.

I also count requests across those two attempts. QueueServer.requests counts answered requests, so if it reads 7 beforehand it should read 9 afterwards: one refusal and one success. A lower number would mean an attempt never reached the server, and a higher one that the screen repeated a call by itself. I pause for 300 milliseconds before comparing, the same allowance the empty-fields test gives to stray background requests.

The empty-fields test deserves two sharper checks. For the account "  " with password "secret" it reads the text "请输入账号", and for "front" with an empty password it reads "请输入密码", but a TextView holds its text even while it is hidden. A message set on an invisible view would satisfy the present lines. With the error also required to be VISIBLE, that case fails. Requiring the button to be enabled at the end catches a screen that locks itself before validating and never unlocks, even though progress is GONE.

The existing tests look up btn_login and progress through findViewById each time, while the error view already has a small extension function. With more checks on both views I prefer to give them the same kind of accessor, and to use those in the tests I touch, so the assertions read as statements about the screen. A larger page-object class would be more than this one test class needs. The lookups keep the same ids and types, so the checks already in place mean what they mean now.

No existing assertion is dropped or loosened; the refused login still has to show the server's message and save nothing. The one new import is assertFalse, and the header comment has to mention the pending state and the second attempt, since it claims to say what is covered. I leave out whether the old error disappears when the second attempt starts, because nothing here settles that behaviour and a test should not invent it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against QueueServer. It covers the client-side refusal
  * of empty fields, a login through the keyboard's Done action that sends one request, saves the
- * returned config and opens MainActivity, and a refused password. QueueServer.requests counts
+ * returned config and opens MainActivity, the state of the screen while a request is pending, and
+ * a refused password with the second attempt after it. QueueServer.requests counts
  * answered requests, so a test reads it before acting and compares it afterwards to prove how many
  * calls reached the server.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,24 @@
 
     private fun LoginActivity.error(): TextView = findViewById(R.id.tv_error)
 
+    private fun LoginActivity.loginButton(): Button = findViewById(R.id.btn_login)
+
+    private fun LoginActivity.progress(): View = findViewById(R.id.progress)
+
     @Test
     fun emptyFieldsAreRefusedWithoutARequest() {
         val before = QueueServer.requests.get()
         // The account of only spaces is refused first, so the password check is reached only on
         // the second click.
         val login = fillLogin("  ", "secret")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        login.loginButton().performClick()
         assertEquals("请输入账号", login.error().text.toString())
+        assertEquals(View.VISIBLE, login.error().visibility)
         login.fill("front", "")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        login.loginButton().performClick()
         assertEquals("请输入密码", login.error().text.toString())
-        assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
+        assertEquals(View.GONE, login.progress().visibility)
+        assertTrue(login.loginButton().isEnabled)
         // This gives any request a background thread might still send time to land before the
         // count is compared.
         Thread.sleep(300)
@@ -71,12 +79,45 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = fillLogin("front", "nope")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        login.loginButton().performClick()
         // The button is enabled again once the refused request has been handled, which marks the
         // point to check the error.
-        idleUntil { login.findViewById<Button>(R.id.btn_login).isEnabled }
+        idleUntil { login.loginButton().isEnabled }
         assertEquals("账号或密码错误", login.error().text.toString())
         assertEquals(View.VISIBLE, login.error().visibility)
         assertEquals(null, savedConfig())
+        assertEquals(View.GONE, login.progress().visibility)
+        assertFalse(login.isFinishing)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun pendingLoginLocksTheButtonAndShowsProgress() {
+        val login = fillLogin("front", "nope")
+        login.loginButton().performClick()
+        // The main looper does not run until idleUntil, so the answer cannot have been handled yet,
+        // however fast the server is.
+        assertFalse(login.loginButton().isEnabled)
+        assertEquals(View.VISIBLE, login.progress().visibility)
+        idleUntil { login.loginButton().isEnabled }
+        assertEquals(View.GONE, login.progress().visibility)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARefusal() {
+        val before = QueueServer.requests.get()
+        val login = fillLogin("front", "nope")
+        login.loginButton().performClick()
+        idleUntil { login.loginButton().isEnabled }
+        // The second attempt is made on the same screen, so anything the refusal left behind would
+        // get in its way.
+        login.fill("front", "front123")
+        login.loginButton().performClick()
+        idleUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("一号取号机", savedConfig()!!.getString("device_name"))
+        // One refusal and one success; the sleep gives any further request time to be counted.
+        Thread.sleep(300)
+        assertEquals(before + 2, QueueServer.requests.get())
     }
 }
